The bank card screen shows one category at a time, but what it shows drifts from the cards actually held. After a successful delete the card stays in both lists. After a new default is set the cards are reloaded, yet the displayed category keeps the old entries until someone switches again, and the full list is empty while the reload runs. Loading twice without a reset also duplicates every card. The chosen category should stay correct after every load and delete, and the empty-state layout should match it, so users never act on stale cards.

The presenter keeps two lists: `bankCardInfoALLList` with everything from the server, and `bankCardInfoList` with the category on display. The second is derived from the first, but the derivation happens only inside `switchCardList`, and the comment on the field says outright that reloads do not update it. So every other operation that changes the cards leaves the display behind, and the presenter has no memory of which category it would have to recompute.

Delete is the plainest case. On success it shows a toast and runs the caller's runnable, and neither list loses the card. Take a debit card A whose nature is "借记卡" and a credit card B whose nature is "贷记卡", with the flag last passed as true. The full list is [A, B] and the display is [B]. Deleting B today leaves both lists exactly like that when the runnable starts. With the new behaviour the full list is [A] and the display is [] by then, and the layout ends on 无数据 once the request completes.

Set-default fails differently. It empties the full list through `onResetData` and then subscribes again. Until the answer arrives, a category switch finds nothing and reports 无数据, and if the reload fails, the list stays empty. If it succeeds with fresh objects A' and B', the full list is right, but with the flag at false the display still holds the old A, with whatever default marker that object carried. I want it to hold A' as soon as the load lands, without another switch.

The missing piece is the chosen category, so I store the last value given to `switchCardList`. It has to be a nullable `Boolean`, because there is a real state before the screen has chosen anything. Starting from a plain false would fill the display with debit cards on the first load, before anyone asked for them. With null, the first load leaves `bankCardInfoList` untouched and sends no extra layout call, as happens now.

The filter itself stays as it is, under a private method that reads the stored choice. `switchCardList` keeps its signature and becomes three steps: remember the flag, recompute the display, update the layout. A load then recomputes the display from the same filter, so there is still only one rule deciding which side of "贷" a card falls on. The alternative is to have the fragment call `switchCardList` after each operation, but that leaves the lists wrong in between and relies on every call site remembering to do it.

For loading, I make the response replace the full list instead of appending to it. The request asks for all cards and passes no page, so a second answer is a fresh copy of the set and not a continuation. Two loads of [A, B] without a reset currently give four entries; they will give two. This also means set-default no longer needs the reset first: the old cards remain usable until the new ones arrive. The cost is that a failed reload leaves the old default marker in place, which I prefer to an empty list. `onResetData` itself keeps its job for whoever else calls it.

For delete, I considered triggering a reload as set-default does. The runnable is the caller's own follow-up, though, and may well start a reload itself, so a second request from here could be redundant. Removing the one card from both lists is enough and needs no network. I do it before the runnable, so a redraw there already sees the right contents. If a reload has replaced the objects while the delete is in flight, the removal may find no match; that harms nothing, and the next load settles it.

The order of layout updates matters. The load completion passes the full list to `onCompleted`, which probably picks a layout from it. With [A] loaded and the credit category chosen, that could say there is data while the display is empty. So I set the category's status after `onCompleted`, both for loads and for deletes, using the same expression `switchCardList` uses today. If the screen also switches category inside its completion handling, the status is simply set twice to the same value.

Two things still have to be checked on the fragment side. `FragPerformance_MyBankCard_XF2` creates this presenter, and its adapter probably reads `bankCardInfoList` directly, so it should redraw on load completion and in the delete runnable. If that runnable removes the card by index itself, it would now take out a neighbour, and that removal would have to go. Also, a card with a null nature now fails during a load once a category is chosen, where before it failed at the next switch.

A test should pin down these points: two consecutive loads of [A, B] leave two cards; a load before any switch leaves the display empty; a load after switching to true shows only the new B'; deleting B while credit cards are shown removes it from both lists before the runnable runs and ends on 无数据; and setting a default keeps the old cards in the full list until the new response arrives. Switching between true and false must still split the full list exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a card list screen. It fetches every bank card into bankCardInfoALLList and, on
  * request, copies one category into bankCardInfoList for display. Delete and set-default calls go
- * to the server. Only set-default reloads the cards, by clearing and re-subscribing, because
- * onSubscribe adds to whatever the list already holds.
+ * to the server. A successful delete drops the card from both lists, and set-default reloads the
+ * cards. Each load replaces the full list and recomputes the category that was last chosen.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -19,13 +19,18 @@
 public class PretPerformance_MyBankCard_XF2 extends PerformancePresenter<FragPerformance_MyBankCard_XF2> {
 
     /**
-     * Holds every card from the most recent load; onResetData is the only place it is emptied.
+     * Holds every card from the most recent load, less any deleted since; onResetData empties it.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoALLList = new ArrayList<>();
     /**
-     * Display subset, recomputed in full on each switchCardList call and not updated by reloads.
+     * Display subset for the chosen category. It is recomputed in full on each switchCardList call
+     * and on each load, and a deleted card leaves it at once.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
+    /**
+     * The flag last passed to switchCardList, or null while no category has been chosen yet.
+     */
+    private Boolean selectedCheckStatus = null;
 
     public PretPerformance_MyBankCard_XF2(FragPerformance_MyBankCard_XF2 iView) {
         super(iView);
@@ -36,10 +41,15 @@
 
         addRequest(ApiService.queryAllBankCardInfoApi(this , null , null)
                 .subscribe(bankCardInfoInfo->{
-                    // Appends, so a second onSubscribe without onResetData would list each card
-                    // twice.
+                    // Each response carries the whole set of cards, so it replaces the list
+                    // instead of adding to it.
+                    bankCardInfoALLList.clear();
                     bankCardInfoALLList.addAll(bankCardInfoInfo.getResult());
-                },this::onError,()->onCompleted(0 ,bankCardInfoALLList)));
+                    rebuildCardList();
+                },this::onError,()->{
+                    onCompleted(0 ,bankCardInfoALLList);
+                    showCardListStatus();
+                }));
     }
 
     @Override
@@ -51,18 +61,21 @@
         addRequest(ApiService.deleteBankCardApi(this ,resultBean)
                 .subscribe(beanRemote_baseInfo->{
                     Util_Toast.toast("删除成功");
-                    // The caller's runnable is the only follow-up to a delete; neither list drops
-                    // the deleted card here.
+                    // Both lists drop the card before the caller's runnable, so a redraw there
+                    // already sees the remaining cards only.
+                    bankCardInfoALLList.remove(resultBean);
+                    bankCardInfoList.remove(resultBean);
                     runnable.run();
-                },this::onError,()->onCompleted(0)));
+                },this::onError,()->{
+                    onCompleted(0);
+                    showCardListStatus();
+                }));
     }
 
     public void setDefaultBankCard(BeanRemote_BankCardInfo.ResultBean  resultBean){
         addRequest(ApiService.modifyDefaultWithdrawalsCardInfoApi(this,resultBean).subscribe(bean->{
             Util_Toast.toast("设置成功");
-            // The reset must come before onSubscribe, so the reloaded list reflects the new
-            // default without duplicates.
-            onResetData();
+            // No reset here: the old cards stay usable until the reload answers and replaces them.
             onSubscribe();
         }, this::onError,()->onCompleted(0)));
     }
@@ -72,6 +85,19 @@
      * kept only when it is false. The two calls therefore partition the full list.
      */
     public void switchCardList(boolean switchCheckStatus ){
+        selectedCheckStatus = switchCheckStatus;
+        rebuildCardList();
+        showCardListStatus();
+    }
+
+    /**
+     * Refills the display list for the chosen category; does nothing until one has been chosen.
+     */
+    private void rebuildCardList(){
+        if(selectedCheckStatus == null){
+            return;
+        }
+        boolean switchCheckStatus = selectedCheckStatus;
         bankCardInfoList.clear();
         if(bankCardInfoALLList != null && bankCardInfoALLList.size() >0 ){
             for(int i=0 ; i<bankCardInfoALLList.size() ; i++){
@@ -87,8 +113,16 @@
                 }
             }
         }
-        // The loading layout reflects whether the chosen category had any cards.
-        getIView().showLoadingLayout(bankCardInfoList.isEmpty() ? ViewDelegate.Enum_RefreshStatus.无数据 : ViewDelegate.Enum_RefreshStatus.有数据);
+    }
+
+    /**
+     * The loading layout reflects whether the chosen category has any cards. Requests call this
+     * after onCompleted, so that the category has the last word on the layout.
+     */
+    private void showCardListStatus(){
+        if(selectedCheckStatus != null){
+            getIView().showLoadingLayout(bankCardInfoList.isEmpty() ? ViewDelegate.Enum_RefreshStatus.无数据 : ViewDelegate.Enum_RefreshStatus.有数据);
+        }
 
     }
 }
